A Granted-Service-Unit may carry each of its children at most once: one Tariff-Time-Change, one CC-Time, one of each octet counter and one CC-Service-Specific-Units. The class lets code append any number of each, so a builder that adds CC-Time twice gets a grouped AVP that breaks the grammar, and the plain getters quietly report only one of the values. Adding a child that is already present should fail loudly. Callers also need a cheap way to ask whether a child is present, and whether the unit grants any quota at all.

Today every adder in this class is a bare pass-through. addTariffTimeChangeAvp, addCCTimeAvp and the four others call the inherited add with the given child and do nothing else. The comment inside addTariffTimeChangeAvp says so directly: nothing checks how many AVPs of this kind the list already holds. The class models a grouped AVP whose grammar in credit control lists every child as optional and single. The grouped AVP's own job is to hold those children in the right shape, and right now it cannot refuse a second copy.

The result is an inconsistent object. Take a fresh GrantedServiceUnitAvp, call addCCTimeAvp with a first CC-Time and then again with a second. Both end up in the list. getCCTimeAvp asks getAvp for code and vendor, which most likely returns the first match, so it reports the first value. Since the class is tagged as a DiameterAvpList container, the encoder probably writes out the whole list, so the peer probably receives two CC-Time AVPs. What the local code reads and what goes on the wire no longer agree, and nothing reports the error at the point where it is made.

I want the second add to be refused. With the same two calls, the first still appends. The second throws IllegalStateException with the message "Granted-Service-Unit already holds a CC-Time AVP", and the list keeps only the first CC-Time. The caller learns about the mistake at the line that caused it, not later on the far side of the connection.

I considered replace-on-set semantics instead: a setter that drops the existing child and installs the new one. That would need a way to remove an entry from the inherited list. This class never calls anything like that, and the only list access it shows is getAvp, add and setIAvpList. The iterator overloads take a ListIterator, whose remove would work, but the class has no way of producing one itself. Rejection needs nothing beyond what is already called here, because the plain getters answer "is one already held?" exactly. So each adder first asks its own getter and hands the answer to one private helper, ensureAbsent, which throws if the answer is non-null. The helper takes an Object for the existing child, so I make no assumption about how the rfc4006 child classes relate to IAvp.

The check goes through the typed getter rather than a raw lookup. That has one side effect worth stating. If something other than the expected class is stored under a child's code and vendor, the getter already throws ClassCastException, and now the adder throws the same exception. That can only happen when the list is already malformed, for example one installed through setIAvpList, so surfacing it in the adder is acceptable. The exception type and cause are the same ones the getter already raises.

Null arguments keep their current behaviour. If no child of that kind is held, the check passes and add receives the argument exactly as before, null included. Guarding against null is a separate concern and not part of this task.

The constructor that takes an IAvpList matters here. It installs a list that probably came from a decoded message. Any duplicates already in that list stay untouched, because nothing here re-validates it. From then on, though, the adders refuse to add a child of a kind that list already holds. The comment on that constructor only says the getters search whatever setIAvpList installs. It should also say that the once-only checks in the adders search the same list, so I extend it.

Next to each adder I place a presence query: hasTariffTimeChangeAvp, hasCCTimeAvp, hasCCTotalOctetsAvp, hasCCInputOctetsAvp, hasCCOutputOctetsAvp and hasCCServiceSpecificUnitsAvp. Each returns whether its getter yields non-null. Callers can then test before adding instead of catching the exception. These methods deliberately carry no @Encodable, and they do not start with get. The encoder therefore treats them differently from the annotated getters, which probably drive what it reads, and the annotated set stays exactly the six plain getters.

I also add hasGrantedUnits. It answers whether the unit grants any quota at all: true if CC-Time, CC-Total-Octets, CC-Input-Octets, CC-Output-Octets or CC-Service-Specific-Units is present. Tariff-Time-Change is excluded on purpose. It marks when the tariff changes and grants nothing by itself. For example, a unit holding only a Tariff-Time-Change gives false, and a unit holding a CC-Total-Octets gives true. The credit-control grammar also allows CC-Money in this AVP, but this class has no member for it, so hasGrantedUnits cannot and does not consider it. I say that in its comment so nobody reads the method as covering every possible grant.

The single-occurrence rule is enforced per child kind, not across kinds. Adding a CC-Time and then a CC-Total-Octets still works, because the grammar allows any combination of distinct children. Only a repeat of the same kind is refused.

Callers that read through MultipleServicesCreditControlAvp keep working unchanged. That class fetches a GrantedServiceUnitAvp through getAvp with the StandardAvpCode and StandardVendorId statics. Those statics, the constructors and all the existing getter signatures stay as they are. The adders keep their names and void return. The only caller-visible difference is the exception on a repeated add, which is what is asked for.

The class header comment currently says each child has three members and the adder simply appends through the inherited add. With this change both statements become false, so I rewrite them. The header should describe four members per child, the adder's once-only check, and the summary query. The note in addTariffTimeChangeAvp claiming nothing checks the count gets replaced by a comment matching the new check. The other adders get a short line naming the rule.

A test should cover several things. Adding two CC-Time AVPs throws IllegalStateException with the exact message above, and getCCTimeAvp still returns the first one. Adding one of each of the six children succeeds. Each has method turns true only after its own adder runs. hasGrantedUnits is false for an empty unit and for a unit with only Tariff-Time-Change, and true once any of the five quota children is added. Finally, a unit built from an IAvpList that already holds a CC-Input-Octets rejects a further addCCInputOctetsAvp.

The cost is one extra lookup per add. getAvp is most likely a linear scan of a list of at most a handful of children, so this overhead does not matter for a grouped AVP of this size.

@@ -1,10 +1,12 @@
 /*
  * Models a grouped AVP, code 431 with vendor id 0, whose children are the tariff time change,
  * time, total, input and output octet, and service specific unit AVPs from the rfc4006 package.
- * Each child has three members: a plain getter keyed by the child's code and vendor statics, an
- * iterator getter that resumes from a list position, and an adder that appends through the
- * inherited add. Only the plain getters carry @Encodable, and ContainerDesc tags the class as a
- * DiameterAvpList container.
+ * Each child has four members: a plain getter keyed by the child's code and vendor statics, an
+ * iterator getter that resumes from a list position, an adder that appends through the inherited
+ * add, and a has query. The grammar allows every child at most once, so each adder throws
+ * IllegalStateException when a child of that kind is already held. hasGrantedUnits tells whether
+ * any quota child is present. Only the plain getters carry @Encodable, and ContainerDesc tags the
+ * class as a DiameterAvpList container.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -50,7 +52,8 @@
 	public GrantedServiceUnitAvp(IAvpList avpList)
 	{
 		// Delegates first so the flags are set, then passes the given list to setIAvpList; the
-		// getters below search whatever that call installs.
+		// getters and the once-only checks in the adders below search whatever that call installs.
+		// Duplicates already present in the given list are left as they are.
 		this();
 		setIAvpList(avpList);
 	}
@@ -72,9 +75,15 @@
 
 	public void addTariffTimeChangeAvp(TariffTimeChangeAvp avp)
 	{
-		// The child is passed to add as is; nothing here checks how many AVPs of this kind the
-		// list already holds.
-		add(avp);
+		// At most one Tariff-Time-Change may appear; a second one is refused before it reaches
+		// the list.
+		ensureAbsent(getTariffTimeChangeAvp(), "Tariff-Time-Change");
+		add(avp);
+	}
+
+	public boolean hasTariffTimeChangeAvp()
+	{
+		return getTariffTimeChangeAvp() != null;
 	}
 
 	// Get 
@@ -92,7 +101,14 @@
 
 	public void addCCTimeAvp(CCTimeAvp avp)
 	{
-		add(avp);
+		// At most one CC-Time may appear.
+		ensureAbsent(getCCTimeAvp(), "CC-Time");
+		add(avp);
+	}
+
+	public boolean hasCCTimeAvp()
+	{
+		return getCCTimeAvp() != null;
 	}
 
 	// Get 
@@ -110,7 +126,14 @@
 
 	public void addCCTotalOctetsAvp(CCTotalOctetsAvp avp)
 	{
-		add(avp);
+		// At most one CC-Total-Octets may appear.
+		ensureAbsent(getCCTotalOctetsAvp(), "CC-Total-Octets");
+		add(avp);
+	}
+
+	public boolean hasCCTotalOctetsAvp()
+	{
+		return getCCTotalOctetsAvp() != null;
 	}
 
 	// Get 
@@ -128,7 +151,14 @@
 
 	public void addCCInputOctetsAvp(CCInputOctetsAvp avp)
 	{
-		add(avp);
+		// At most one CC-Input-Octets may appear.
+		ensureAbsent(getCCInputOctetsAvp(), "CC-Input-Octets");
+		add(avp);
+	}
+
+	public boolean hasCCInputOctetsAvp()
+	{
+		return getCCInputOctetsAvp() != null;
 	}
 
 	// Get 
@@ -146,7 +176,14 @@
 
 	public void addCCOutputOctetsAvp(CCOutputOctetsAvp avp)
 	{
-		add(avp);
+		// At most one CC-Output-Octets may appear.
+		ensureAbsent(getCCOutputOctetsAvp(), "CC-Output-Octets");
+		add(avp);
+	}
+
+	public boolean hasCCOutputOctetsAvp()
+	{
+		return getCCOutputOctetsAvp() != null;
 	}
 
 	// Get 
@@ -164,7 +201,33 @@
 
 	public void addCCServiceSpecificUnitsAvp(CCServiceSpecificUnitsAvp avp)
 	{
-		add(avp);
+		// At most one CC-Service-Specific-Units may appear.
+		ensureAbsent(getCCServiceSpecificUnitsAvp(), "CC-Service-Specific-Units");
+		add(avp);
+	}
+
+	public boolean hasCCServiceSpecificUnitsAvp()
+	{
+		return getCCServiceSpecificUnitsAvp() != null;
+	}
+
+	// True when at least one quota child is present. Tariff-Time-Change only marks when the
+	// tariff changes and grants nothing, so it is not counted. CC-Money has no member in this
+	// class and is not considered either.
+	public boolean hasGrantedUnits()
+	{
+		return hasCCTimeAvp()
+			|| hasCCTotalOctetsAvp()
+			|| hasCCInputOctetsAvp()
+			|| hasCCOutputOctetsAvp()
+			|| hasCCServiceSpecificUnitsAvp();
+	}
+
+	// Refuses a second child of the same kind; existing is what the matching plain getter returns.
+	private static void ensureAbsent(Object existing, String name)
+	{
+		if(existing != null)
+			throw new IllegalStateException("Granted-Service-Unit already holds a " + name + " AVP");
 	}
 
 }
